Bulk removal of test department equipment sends every id to the entity service in one call, however long the list. Deployments need an optional limit, `atom.testingdepartment.equip.remove-chunk-size`, on how many ids go in each call, so large removals stay manageable. Without it, behaviour must stay unchanged.

Today `removeByIds` hands the whole `ids` list to `testDeptEquipEntityService.removeByIds` and returns its count. The size of that call is whatever the caller supplies. The ids probably end up in a single delete statement, and databases commonly restrict the number of bind values or list items in one, so a long list is where this would hurt. I still have to check how the entity service builds its query, but nothing here lets an operator bound the call.

I want the bound to be a setting, because the right number depends on the database behind each deployment. An injected int with a default of 0 fits next to the autowired service, and 0 or less means no splitting. A hard-coded limit would change behaviour for everyone. Splitting is also not free: if each entity service call commits on its own, a failure midway leaves the earlier chunks deleted. An operator who switches this on should therefore make sure the caller runs in a transaction if all-or-nothing matters.

With 2500 ids, the present code makes one call with 2500. With the setting at 1000, the new code makes three calls with 1000, 1000 and 500 ids, in the original order, and returns the sum of their counts. With 800 ids and the same setting there is still one call with the same list. A null or empty list also goes straight through in a single call, so whatever the entity service does with those today is preserved.

A duplicated id that falls into two chunks is passed twice; for a physical delete the second pass probably counts nothing. A test should mock the entity service and pin down the single call at the default, the single call when the list size equals the limit, and the chunk boundaries and summed result when the list is one longer than the limit.

@@ -8,6 +8,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +21,12 @@
 
     @Autowired
     private TestDeptEquipEntityService testDeptEquipEntityService;
+
+    /**
+     * 일괄 삭제 시 한 번에 전달할 최대 id 개수 (0 이하이면 나누지 않음)
+     */
+    @Value("${atom.testingdepartment.equip.remove-chunk-size:0}")
+    private int removeChunkSize;
 
     private static final Logger logger = LoggerFactory.getLogger(TestDeptEquipAppServiceImpl.class);
 
@@ -76,11 +83,20 @@
     /**
      * @param: [ids]
      * @return: int
-     * @description: 일괄 삭제
+     * @description: 일괄 삭제 (removeChunkSize 설정 시 나누어 삭제하고 건수를 합산)
      */
     @Override
     public int removeByIds(List<Long> ids) {
-        return testDeptEquipEntityService.removeByIds(ids);
+        if (removeChunkSize <= 0 || ids == null || ids.size() <= removeChunkSize) {
+            return testDeptEquipEntityService.removeByIds(ids);
+        }
+        int total = ids.size();
+        int removed = 0;
+        for (int from = 0; from < total; from += removeChunkSize) {
+            int to = Math.min(from + removeChunkSize, total);
+            removed += testDeptEquipEntityService.removeByIds(ids.subList(from, to));
+        }
+        return removed;
     }
 
     /**
